Our relative-time texts mislead people. A message sent late last night shows only a clock time shortly after midnight, as if it were from today, and a message a few days old loses its time of day. The elapsed-time text says "1 minutes" and gives up with "long long" after a day. Messaging dates should follow the device's calendar day: time today, "Yesterday" plus time, weekday plus time within the week, then the current date forms. Elapsed text should use correct singulars and go on through days, weeks, months and years. The check-in "today" test must answer as before.

getMessagingDateString picks its format from elapsed milliseconds. It subtracts the given calendar from now, and anything under ONE_DAY, a rolling 24 hours, gets "h:mm a". That is a fair measure of age but a poor measure of which day something belongs to, and a reader who sees a bare clock time takes it to mean today.

A concrete case shows it. Suppose now is Tuesday 14 May 2024 at 00:10 and the message is from Monday at 23:50. The difference is 1200000 ms, well under 86400000, so the present branch prints "11:50 PM". At ten past midnight that reads like a time that has not happened yet. Counted in calendar days the message is one day old, and the new text is "Yesterday 11:50 PM".

The opposite flaw sits on the other side of the threshold. Once 24 hours have passed, the format drops straight to "MMM dd", so a message from Sunday 12 May at 16:15, looked at on that same Tuesday, is just "May 12". The time of day disappears while it is still useful. With a weekday form for two to six days ago, it becomes "Sun 4:15 PM". I stop at six days because at seven the weekday name would repeat today's.

getDateDifferenceString has plainer trouble. It builds its text from a count and a fixed plural, so 90000 ms gives floor(1.5) and then "1 minutes". From 24 hours on, it returns "long long", which looks like a placeholder and tells the reader nothing: 259200000 ms, exactly three days, should say "3 days".

The two methods need different measures, and I want to keep that distinction. A message label answers "which day was it", so it has to go by calendar days in the device time zone. A difference text answers "how long has it been", so elapsed time remains right there, and 20 minutes across midnight must still be "20 minutes", not a day. Forcing both through one rule would fix one and break the other.

For the day count I considered truncating two Calendar objects to midnight and dividing by ONE_DAY. That goes wrong around daylight saving changes, when a day lasts 23 or 25 hours and the division can come out one short. The file already uses java.time, and ChronoUnit.DAYS between two local dates counts dates rather than hours, so I use that. Both instants are placed in ZoneId.systemDefault(), the same zone the formatter falls back to when no UTC flag is set, so the day chosen and the time printed agree.

The check-in test already asks the same question by hand: it compares day of month, month and year of two zoned values. Equality of all three is the same condition as zero calendar days between the two local dates, so it can rest on the shared count and keep its answers. Both values there are in the zone resolved from the timeZone argument, not the device zone, and for that reason the counting helper takes zoned values and never picks a zone itself.

Future values need care. Today a calendar ahead of now gives a negative elapsed value and takes the clock-time branch. Device and server clocks can drift, and a stored time may well have been written in another zone, so slightly future values are probably not rare. I treat zero or fewer days as the clock-time case, so they print exactly as they do now. In the elapsed text a negative difference is still below one minute and still gives "seconds".

The date forms for older values stay, but their boundary moves slightly. The year limit is now 365 calendar days instead of 365 times 24 hours. Something from 14 May 2023 at 18:00, seen on 13 May 2024 at 09:00, is 365 calendar days back but about nine hours short of 365 full days: the present lines print "May 14", and the new ones print "05/14/2023". I prefer that, since a bare month and day that old is close to ambiguous.

For the long end of the elapsed text, days and weeks are fixed lengths, but months are not. Dividing by thirty days would call 365 days twelve months and leave odd gaps near a year. ChronoUnit.MONTHS between the two zoned instants counts whole months. Below one month I say weeks, which at that point is always at least one because days are handled first; below twelve I say months; beyond that, months divided by twelve gives years. So 31 January to 29 February 2024 at the same hour is "4 weeks", since the month is not complete, and 14 March to 14 April is "1 month".

Integer division replaces Math.floor with a double. By the time a division happens the difference is at least one minute, and for positive numbers long division drops the remainder exactly as floor does, so 150000 ms still gives "2 minutes" and 7200000 ms "2 hours". Only a count of one reads differently, through a small helper that adds the plural "s" when it is needed.

I want the wording to be checkable at exact moments, because the interesting cases sit on midnight and on unit boundaries. Both public methods read the clock and hand two millisecond values to a package-private method that does the wording. The public signatures stay as they are. In the messaging method the calendar is still dereferenced inside the try, so a null calendar is still caught and printed rather than thrown; in the difference method a null date still throws.

Callers notice the longer texts. The message model stores the messaging text for each message, and the preferences helper returns it for a saved time, so both will now produce strings such as "Yesterday 11:50 PM" where they had "11:50 PM". Whether the views that show them have room for the extra word still has to be checked. I also have to check that nothing compares the elapsed text with "long long"; it is probably only displayed, if it is used at all.

A test should set the default time zone and pin fixed instants. For messaging: 23:50 against 00:10 next day, a future time later in the day, one, two, six and seven days back, and 364 against 365 days back, plus one pair spanning a daylight saving change. For the elapsed text: 59999 and 60000 ms, the last millisecond before an hour, a day and a week, the incomplete and the complete month, and eleven against twelve months. The check-in test needs a same-day value, the previous day, and the same day and month a year earlier, in a zone other than the device's.

@@ -3,7 +3,8 @@
  * strings. Formatting always uses the US locale, so month names and AM/PM text do not follow the
  * device language. Most helpers build a fresh SimpleDateFormat on each call and use the device
  * time zone unless a UTC flag is set. Many of them catch failures and return an empty string or
- * null instead of throwing. The relative-time helpers compare a value against now, and the two
+ * null instead of throwing. The relative-time texts compare a value against now: the messaging
+ * text goes by calendar days in the device time zone, the difference text by elapsed time. The two
  * java.time checks read a "yyyy-MM-dd HH:mm:ss" string as wall-clock time in a zone resolved
  * through TimeZoneConverter.
  */
@@ -11,17 +12,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
 
     /**
      * Builds the pattern in steps: first the base date order, then the time is appended or
@@ -173,35 +182,48 @@
         {
             Calendar now = Calendar.getInstance();
 
-            // ONE_YEAR is a fixed 365 days.
-            final Long ONE_DAY = 1000 * 60 * 60 * 24L;
-            final Long ONE_YEAR = ONE_DAY * 365;
-
-            // This is the time elapsed since cal in milliseconds. A future cal gives a negative
-            // value and so takes the same-day "h:mm a" branch.
-            Long timeStamp = now.getTimeInMillis() - cal.getTimeInMillis();
-
-            SimpleDateFormat sdf;
-            if (timeStamp < ONE_DAY)
-            {
-                sdf = new SimpleDateFormat("h:mm a", Locale.US);
-            }
-            else if (timeStamp < ONE_YEAR)
-            {
-                // Less than 1 year old
-                sdf = new SimpleDateFormat("MMM dd", Locale.US);
-            }
-            else
-            {
-                // More than 1 year old
-                sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            }
-
-            date = sdf.format(cal.getTime());
+            date = describeMessagingDate(cal.getTimeInMillis(), now.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Words a messaging date as seen at nowMillis. The choice goes by calendar days in the device
+     * time zone, not by elapsed hours, so 11:50 PM seen at 12:10 AM is "Yesterday 11:50 PM".
+     */
+    static String describeMessagingDate(long timeMillis, long nowMillis)
+    {
+        long daysAgo = calendarDaysBetween(toDeviceTime(timeMillis), toDeviceTime(nowMillis));
+
+        String pattern;
+        if (daysAgo <= 0)
+        {
+            // Today, or a future time, which gives a zero or negative count
+            pattern = "h:mm a";
+        }
+        else if (daysAgo == 1)
+        {
+            pattern = "'Yesterday' h:mm a";
+        }
+        else if (daysAgo < 7)
+        {
+            // Stops before the weekday name would repeat today's
+            pattern = "EEE h:mm a";
+        }
+        else if (daysAgo < 365)
+        {
+            // Less than 1 year old
+            pattern = "MMM dd";
+        }
+        else
+        {
+            // 1 year old or more
+            pattern = "MM/dd/yyyy";
+        }
+
+        return getStringFromDate(new Date(timeMillis), pattern, false);
     }
 
     public static boolean isAfterDate(Date date1, Date date2) {
@@ -214,27 +236,47 @@
 
     public static String getDateDifferenceString(Date date2)
     {
-        // Get msec from each, and subtract.
         Date date1 = Calendar.getInstance().getTime();
-        // The value is positive when date2 is in the past. Under a minute, including any future
-        // date, gives "seconds". 150000 ms gives floor(2.5), so "2 minutes", and 7200000 ms gives
-        // "2 hours". A day or more gives "long long".
-        long diff = date1.getTime() - date2.getTime();
-
-        if (diff < (60 * 1000)) {
-            // seconds
+        return describeElapsed(date2.getTime(), date1.getTime());
+    }
+
+    /**
+     * Words the time elapsed from startMillis to endMillis in the largest whole unit, rounded
+     * down. Under a minute, including a start after the end, gives "seconds". For example,
+     * 150000 ms gives "2 minutes" and 259200000 ms gives "3 days".
+     */
+    static String describeElapsed(long startMillis, long endMillis)
+    {
+        long diff = endMillis - startMillis;
+
+        if (diff < ONE_MINUTE) {
             return "seconds";
         }
-        else if (diff < (60 * 60 * 1000)) {
-            // minutes
-            return String.valueOf((int)Math.floor(diff / (1000 * 60.0))) + " minutes";
-        }
-        else if (diff < (24 * 60 * 60 * 1000)) {
-            // hours
-            return String.valueOf((int)Math.floor(diff / (1000 * 60 * 60.0))) + " hours";
-        }
-
-        return "long long";
+        else if (diff < ONE_HOUR) {
+            return countWithUnit(diff / ONE_MINUTE, "minute");
+        }
+        else if (diff < ONE_DAY) {
+            return countWithUnit(diff / ONE_HOUR, "hour");
+        }
+        else if (diff < ONE_WEEK) {
+            return countWithUnit(diff / ONE_DAY, "day");
+        }
+
+        // Months differ in length, so whole months are counted on the calendar.
+        long months = ChronoUnit.MONTHS.between(toDeviceTime(startMillis), toDeviceTime(endMillis));
+
+        if (months < 1) {
+            return countWithUnit(diff / ONE_WEEK, "week");
+        }
+        else if (months < 12) {
+            return countWithUnit(months, "month");
+        }
+
+        return countWithUnit(months / 12, "year");
+    }
+
+    private static String countWithUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static boolean isTimeOffsetExceeded(String startDateTimeString, long allowedTimeoutOffsetMills, String timeZone) {
@@ -275,27 +317,32 @@
         return timeoutExceeded;
     }
 
+    private static ZonedDateTime toDeviceTime(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Counts midnights rather than hours, so days of 23 or 25 hours do not matter. The result is
+     * negative when end falls on an earlier day. Both values should be in the same zone.
+     */
+    private static long calendarDaysBetween(ZonedDateTime start, ZonedDateTime end) {
+        return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate());
+    }
+
     public static boolean isCheckInDateToday(String dateString, String timeZone) {
 
         boolean isPermitted = false;
 
         try {
-            // The parsed value and now are in the same zone, so comparing day, month and year
-            // checks whether they fall on the same calendar day there. Any failure, including a
+            // The parsed value and now are in the same zone, so zero calendar days between them
+            // means that they fall on the same calendar day there. Any failure, including a
             // null dateString, returns false.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(TimeZoneConverter.convertToZoneId(timeZone));
 
             ZonedDateTime date1 = ZonedDateTime.parse(dateString, formatter);
             ZonedDateTime date2 = ZonedDateTime.now(TimeZoneConverter.convertToZoneId(timeZone));
 
-            if(
-                    (date1.getDayOfMonth() == date2.getDayOfMonth())
-                            && (date1.getMonth() == date2.getMonth())
-                            && (date1.getYear() == date2.getYear())
-            )
-            {
-                isPermitted = true;
-            }
+            isPermitted = calendarDaysBetween(date1, date2) == 0;
         } catch (Exception e) {
 
         }
